Rows can show a name followed by a value in parentheses, but whoever creates the list has little say over that value. Whether it appears is fixed when the list is created, so a screen that learns later that values are available has to build a new list. The value also always takes the same color as the name, so a count never stands out. Let callers turn the value on or off for an existing list, and optionally give it its own color on selected rows. Unselected rows stay entirely gray, and lists that ask for neither must look as they do today.

The row text today is one plain string. getView starts from an empty value, wraps a non-empty screen.value in full-width parentheses, and then either joins it to screen.name or sets the name alone, depending on showValue. Once the text is set, the color is chosen for the whole view: as the comment there says, a selected row is brown with a check when its status is 1 and black otherwise, and an unselected row is gray. Nothing distinguishes the value from the name after they are joined.

The other limit is showValue itself. The three-argument constructor assigns it, the two-argument constructor leaves it false, and the class comment says outright that there is no other way to set it. BaseSelectActivity and FeiyongListPullFromBottonDialog both use the two-argument form, so their lists show names only for as long as the adapter lives. The field is package-private, so code in the activity or dialog packages cannot reach it directly, and even a direct write would not redraw rows already on screen.

For the first need I want a public setter that changes showValue and calls notifyDataSetChanged. I prefer that to making the field public, because a bare assignment would leave visible rows stale until something else triggered a rebind. When the requested state equals the current one the setter returns early, so a screen can call it freely without forcing a pointless refresh. I leave both constructors alone; existing calls keep their meaning and defaults.

For the color, I take a color resource id, since the adapter already resolves its colors through context.getResources().getColor. Zero means no separate color, which is also the default of an int field, so nobody who ignores the option sees any difference. Another constructor parameter would be the obvious alternative, but it would fix the color at creation, which is exactly the kind of restriction I am trying to remove for showValue.

The color has to apply to part of a single TextView, so a ForegroundColorSpan on a SpannableString fits. A second TextView for the value would mean changing the row layout, and the holder's tvNotes probably has its own purpose, so borrowing it would be risky. A span sits on the characters it covers and takes precedence over the view's text color, which means the existing coloring code can keep running after the text is set and still decides the color of the name.

That precedence is also the reason to restrict the span to selected rows. If I set it unconditionally, an unselected row would have a gray name next to a bright value, and the gray that marks it as unselected would be half lost. So the text builder checks isSelected() and returns the plain string for unselected rows. Among selected rows I do not look at the status: a brown row and a black row both get the accented value, because both are meant to read as active.

Building the text now takes enough decisions that I move it out of getView into a private helper returning a CharSequence. getView then makes a single setText call. The helper returns screen.name directly when showValue is false, which is what the present branch passes to setText, so a null name in that mode still reaches the TextView as null. With showValue true it still concatenates screen.name and the wrapped value, so the characters shown do not change either.

The span's start position needs some care. Taking screen.name.length() would look natural but would throw for a null name, whereas the present concatenation tolerates one and shows the text null. I count back from the end instead: the start is the content length minus the wrapped value's length. That is correct whatever the name turns into. An empty value gives nothing to color, so the helper returns the plain string in that case rather than creating a zero-length span.

Take a selected screen with name A and value 3. Under the present lines, with showValue true, the view gets A（3） in one color, and with showValue false it gets just A, with no way to change that later. Under the new lines, without a value color, both results are identical. With a color set, the text is still A（3）, four characters long, and the span runs from 1 to 4, covering the parentheses and the digit while A keeps the row color. If the same screen is not selected, the text is plain again and wholly gray.

Recycled rows are the usual trap with spans, but here every bind calls setText with freshly built content. A row that showed an accented value and is reused for an unselected item receives a plain string, and the old span goes away with the old text. Clearing the color by passing zero works the same way: the setter refreshes the list and the rows are rebuilt without spans.

Subclasses deserve a remark. PushNoticeScreenAdapter, RestaurantMainScreenAdapter and RestaurantOrderScreenAdapter all override getView, so they probably draw their own text and will not pick up either option by themselves. That is acceptable, since their appearance should not shift because of this, but the setters' documentation should say so to spare someone a puzzling afternoon. The class comment and the comment on showValue also become false once a setter exists, so both have to be reworded.

Tests should pin the defaults first: a two-argument adapter yields the bare name, and a three-argument one with true yields A（3） without any span. Then switching the value on after construction should notify observers once, and repeating the same call should not notify again. For the color, I would check the span bounds on a selected row, its absence on an unselected row and on an empty value, and a null name with value 3, where the span should start at 4. One reuse case, binding a selected item and then an unselected one into the same view, covers recycling.

@@ -1,13 +1,17 @@
 /*
  * Renders Screen items as rows with a name, an optional value in parentheses and a check mark.
  * getView reuses rows through a ViewHolder kept in the tag. It builds the text from name and
- * value, then colors it and shows or hides the check from isSelected() and status. showValue can
- * only be set through the three-argument constructor.
+ * value, then colors it and shows or hides the check from isSelected() and status. Whether the
+ * value is shown comes from the three-argument constructor or from setShowValue.
+ * setValueColorRes can give the value of selected rows a color of its own.
  */
 package com.app.jdt.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,9 +31,14 @@
     protected Context context;
     protected List<Screen> screens;
     /**
-     * Left false when the two-argument constructor is used, so then only the name is shown.
+     * Left false when the two-argument constructor is used, so then only the name is shown until
+     * setShowValue turns the value on.
      */
     boolean showValue;
+    /**
+     * Color resource for the value on selected rows, or 0 to draw it in the color of the name.
+     */
+    private int valueColorRes;
 
     public ScreenAdapter(Context context, List<Screen> screens, boolean showValue) {
         this.context = context;
@@ -40,6 +49,32 @@
     public ScreenAdapter(Context context, List<Screen> screens) {
         this.context = context;
         this.screens = screens;
+    }
+
+    /**
+     * Shows or hides the value in parentheses on all rows and refreshes the list.
+     * Subclasses that override getView and draw their own text are not affected by it.
+     */
+    public void setShowValue(boolean showValue) {
+        if (this.showValue == showValue) {
+            return;
+        }
+        this.showValue = showValue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the value its own color on selected rows and refreshes the list. Unselected rows stay
+     * gray as a whole. Subclasses that override getView and draw their own text are not affected.
+     *
+     * @param valueColorRes a color resource id, or 0 to draw the value in the color of the name
+     */
+    public void setValueColorRes(int valueColorRes) {
+        if (this.valueColorRes == valueColorRes) {
+            return;
+        }
+        this.valueColorRes = valueColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,17 +104,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Screen screen = screens.get(position);
-        String value = "";
-        // A null or empty value adds nothing. Otherwise the value is wrapped in full-width
-        // parentheses, so name "A" with value "3" shows "A（3）" when showValue is true.
-        if (!TextUtils.isEmpty(screen.value)) {
-            value = "（" + screen.value + "）";
-        }
-        if (showValue) {
-            holder.tvContent.setText(screen.name + value);
-        } else {
-            holder.tvContent.setText(screen.name);
-        }
+        // The text color set below does not reach a value that buildContent has colored itself.
+        holder.tvContent.setText(buildContent(screen));
 
         //选中时状态为1显示勾选和棕色，否则黑色；非选中显示灰色
         if (screen.isSelected()) {
@@ -97,6 +123,32 @@
             holder.tvContent.setTextColor(context.getResources().getColor(R.color.gray));
         }
         return convertView;
+    }
+
+    /**
+     * Builds the row text: the name alone, or the name and value when showValue is true.
+     */
+    private CharSequence buildContent(Screen screen) {
+        if (!showValue) {
+            return screen.name;
+        }
+        String value = "";
+        // A null or empty value adds nothing. Otherwise the value is wrapped in full-width
+        // parentheses, so name "A" with value "3" shows "A（3）".
+        if (!TextUtils.isEmpty(screen.value)) {
+            value = "（" + screen.value + "）";
+        }
+        String content = screen.name + value;
+        if (valueColorRes == 0 || value.length() == 0 || !screen.isSelected()) {
+            return content;
+        }
+        // The start is counted from the end, so a null name does no harm.
+        int start = content.length() - value.length();
+        int color = context.getResources().getColor(valueColorRes);
+        SpannableString colored = new SpannableString(content);
+        colored.setSpan(new ForegroundColorSpan(color), start, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
     }
 
     static class ViewHolder {
